The shared-files test spells out the same steps in several places. The record and row labels are repeated as literals, and the drawer navigation to the shared-files screen is written once per test. The tap, read, tap-back sequence around the photocell switch sits inline, explained by a long comment. Only one of the two tests checks that the drawer really reached the shared-files screen. The empty-list case should confirm the same screen, and the capture step should confirm that the switch is back in its starting state. The scenario and every existing check must stay the same.

The first test, aFileSharedWithMeIsListedAndLoaded, opens the "Full setup" record and its "Photocell" row by tapping rows named with string literals. It taps the photocell switch, reads the record payload from ACDataManager, and taps the switch again. It then hands the payload to shareFromAnotherUser under the title "Photocell off". After that it opens the drawer on R.id.menu_item_shared_files, checks the app bar title against R.string.shared_files, checks the listed titles, taps the listed row, and checks the toast, the "Full setup" title and the unchecked switch. The second test, noFilesSharedWithMe, opens the same drawer item and checks only the no-data message.

The same literals recur several times. "Photocell" appears in the row tap and again inside photocellSwitch. "Photocell off" appears as the share title, in the expected list and in the row tap. "Full setup" is both the first row tapped and the expected app bar title at the end. Those pairs must agree for the test to mean anything. With a typo in one copy, the test would fail with a misleading message, or in the title case it would check the wrong thing. I want each label named once as a private constant: FULL_SETUP, PHOTOCELL and SHARED_FILE_TITLE.

The drawer step is duplicated, and only one copy is followed by the title check. In noFilesSharedWithMe, the drawer call is trusted blindly. If the menu item opened some other screen that also shows R.string.no_data as its empty message, the test would still pass. I want one helper, openSharedFiles, that opens the drawer item and asserts the app bar title equals activity.getString(R.string.shared_files). Both tests call it. The first test keeps exactly the check it has today. The second test gains a check, which is the sharpening this test needs.

The helper reads the activity field, not a parameter. That matters because shareFromAnotherUser replaces the field when it starts the app again. The field's own comment already says later drawer and title checks read the new activity, and that stays true because the helper runs after the replacement. Passing the activity in as an argument would invite a caller to pass a stale one, so I keep it on the field.

The capture sequence is the least readable part. Three lines and a three-line comment explain why the payload is read between two taps, and that reasoning is really about one step: produce a payload that differs from the programmer's current state. I want it behind a method, payloadWithPhotocellTapped, whose javadoc carries the explanation, including that loading the payload later is expected to uncheck the switch. I also want the method to record the switch's checked state before the first tap and assert it is the same after the second tap. The whole test rests on the programmer being back in its starting state when the file is loaded. Today that is only assumed, so a second tap that failed to toggle would go unnoticed until the final assertFalse, where it would look like a loading bug.

Opening the record and the row becomes openPhotocell. photocellSwitch keeps its shape and only looks the row up through the PHOTOCELL constant, so both the opening path and the lookup use the same label.

I considered a single helper that opens the shared-files screen and returns the titles, or one that also loads a row. That would fold the title list check and the toast check into a helper, and the test body would stop reading as the scenario it describes. I keep openSharedFiles limited to reaching the screen and confirming it. The list check, the row tap and the three post-load assertions stay in the test body, in their current order, with their current comment.

shareFromAnotherUser stays as it is. Its e-mail and password literals belong to the account setup, and it is called once, so there is nothing duplicated to fold. The class header comment still describes the flow correctly: tap the switch, share, restart, find the file, load it, and the empty case. It needs no change.

Here is an example with values. Suppose the photocell switch starts checked (true). Today, the first tap makes it false, the payload is read, and the second tap makes it true. Nothing checks that last state; the test just proceeds. With the new lines, startingState is true, the switch reads true after the second tap, and the assertion passes. Now suppose the second tap did not register and the switch stayed false. Today the share and restart would still run, and the failure, if any, would show at assertFalse(photocellSwitch().isChecked()), where false is exactly what is expected, so the test would pass without having shown that loading changed anything. With the new lines, the assertion inside the helper fails, comparing true to false right at the capture step.

A second example is the empty case. Suppose the drawer item led to a screen whose app bar title is not R.string.shared_files but which shows R.string.no_data. Today noFilesSharedWithMe passes. With the new lines, openSharedFiles fails on the title comparison before the message is read.

The assertion uses assertEquals with a message and two booleans that autobox to Boolean, which is the existing Assert API already imported, so no new import is needed. openPhotocell and payloadWithPhotocellTapped declare throws Exception because they tap, and the only test that calls them already declares it. openSharedFiles uses drawer and appBarTitle and declares no throws clause, and noFilesSharedWithMe, which calls it, declares none either. Every existing assertion survives with the same expected values.

@@ -40,6 +40,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ACSharedFilesTest {
 
+    /** Record that holds the photocell row, and the app bar title once a shared file is loaded. */
+    private static final String FULL_SETUP = "Full setup";
+
+    /** Row of the Full setup record whose switch is tapped to capture a payload. */
+    private static final String PHOTOCELL = "Photocell";
+
+    /** Title the other user gives to the shared file. */
+    private static final String SHARED_FILE_TITLE = "Photocell off";
+
     /**
      * shareFromAnotherUser replaces this when it starts the app again, so the later drawer and
      * title checks read the new activity.
@@ -55,38 +64,57 @@
 
     @Test
     public void aFileSharedWithMeIsListedAndLoaded() throws Exception {
-        ACScreens.tap(ACScreen.row("Full setup"));
-        ACScreens.tap(ACScreen.row("Photocell"));
-        // The payload is read between two taps. The shared file therefore keeps the switch in its
-        // tapped state while the programmer goes back to its starting state, and the final check
-        // expects loading to uncheck the switch again.
-        ACScreens.tap(photocellSwitch());
-        String photocellOff = ACDataManager.getInstance().getRecordPayload().getPayloadValue();
-        ACScreens.tap(photocellSwitch());
-        shareFromAnotherUser("Photocell off", photocellOff);
+        openPhotocell();
+        shareFromAnotherUser(SHARED_FILE_TITLE, payloadWithPhotocellTapped());
 
-        ACScreens.drawer(activity, R.id.menu_item_shared_files);
-        assertEquals(activity.getString(R.string.shared_files), ACScreens.appBarTitle(activity));
-        assertEquals(Collections.singletonList("Photocell off"), ACScreen.titles());
+        openSharedFiles();
+        assertEquals(Collections.singletonList(SHARED_FILE_TITLE), ACScreen.titles());
 
         // Tapping the row loads the file: the app must confirm with a toast and go back to the
         // Full setup record.
-        ACScreens.tap(ACScreen.row("Photocell off"));
+        ACScreens.tap(ACScreen.row(SHARED_FILE_TITLE));
 
         assertEquals(activity.getString(R.string.shared_file_loaded), ShadowToast.getTextOfLatestToast());
-        assertEquals("Full setup", ACScreens.appBarTitle(activity));
+        assertEquals(FULL_SETUP, ACScreens.appBarTitle(activity));
         assertFalse(photocellSwitch().isChecked());
     }
 
     @Test
     public void noFilesSharedWithMe() {
-        ACScreens.drawer(activity, R.id.menu_item_shared_files);
+        openSharedFiles();
 
         assertEquals(activity.getString(R.string.no_data), ACScreens.message());
     }
 
     private Switch photocellSwitch() {
-        return ACScreen.row("Photocell").findViewById(R.id.fragment_programmer_item_switch);
+        return ACScreen.row(PHOTOCELL).findViewById(R.id.fragment_programmer_item_switch);
+    }
+
+    /** Opens the Full setup record and its Photocell row. */
+    private void openPhotocell() throws Exception {
+        ACScreens.tap(ACScreen.row(FULL_SETUP));
+        ACScreens.tap(ACScreen.row(PHOTOCELL));
+    }
+
+    /**
+     * Taps the photocell switch, reads the payload and taps the switch back. The payload therefore
+     * keeps the switch in its tapped state while the programmer goes back to its starting state, so
+     * loading the payload later is expected to uncheck the switch again.
+     */
+    private String payloadWithPhotocellTapped() throws Exception {
+        boolean startingState = photocellSwitch().isChecked();
+        ACScreens.tap(photocellSwitch());
+        String payload = ACDataManager.getInstance().getRecordPayload().getPayloadValue();
+        ACScreens.tap(photocellSwitch());
+        assertEquals("The second tap must restore the photocell switch", startingState,
+                photocellSwitch().isChecked());
+        return payload;
+    }
+
+    /** Opens the shared-files screen from the drawer and checks that the app bar names it. */
+    private void openSharedFiles() {
+        ACScreens.drawer(activity, R.id.menu_item_shared_files);
+        assertEquals(activity.getString(R.string.shared_files), ACScreens.appBarTitle(activity));
     }
 
     /**
